Two amount checks in the wallet tests can pass on a leftover message. In the add cash test, a lone dot is expected to give the same toast as 20 just before it. In the code-based deposit test, 99999999999 is expected to give the same toast as 30000 just before it. If the screen silently ignored the second amount, the earlier toast could still satisfy the check. Each refused amount in these two tests should count only when that attempt shows a toast of its own. Every amount and expected text should stay as it is.

The weakness lies in how these checks relate an amount to its toast. The local `addCash` function types the amount, taps add cash and returns whatever `AppHost.toast()` gives. The deposit test does the same by hand: type, tap, then compare `AppHost.toast()` with a text. Nothing in either place shows that the toast was produced by that tap. `AppHost.toast()` probably returns the text of the latest toast shown, and if so, an attempt that shows nothing leaves the previous text in place to be read again.

That does no harm where neighbouring expectations differ, because a stale text would then fail the comparison. It matters where two consecutive expectations are equal, and that happens twice. In the add cash test, 20 and a lone dot both expect "Minimum amount to add cash is Rs 50". In the deposit test, 30000 and 99999999999 both expect "Amount cannot be greater than 25000". In each pair the second input is the interesting one: a text that is no number, and a value past Int's maximum. These are the inputs most likely to fall into a parsing branch that quietly returns, so the weakest checks guard the riskiest cases.

Take the dot. Suppose the screen fails to parse it and does nothing. Under the present lines the tap on 20 has shown the minimum toast, the tap on the dot shows none, `AppHost.toast()` still gives the minimum text, and the comparison passes. With a count of shown toasts taken around the attempt, the count is the same before and after the dot, so the test fails and says that no new toast was shown. If the screen does refuse the dot properly, the count goes up and the text matches as before. The amount 99999999999 behaves the same way: an overflow that is swallowed would pass today on the text left by 30000, and would fail once a fresh toast is required.

The simplest remedy would be reordering, for example putting 60000 between 20 and the dot so that no two neighbours expect the same text. That works, but it rests on an ordering that the next person to add an amount can easily undo without noticing. Clearing the recorded toasts before each attempt is another option, but it changes shared state and discards messages. Comparing `ShadowToast.shownToastCount()` before and after only reads, and it states the requirement directly. Robolectric is already what these tests run on, so this needs just one more import from its shadows package.

I put this in a small private helper, `toastFrom`, beside `text`, `tap` and `type`. It takes the action, checks that the count has grown and returns `AppHost.toast()`, so the expected texts stay in the `assertEquals` calls where they read well. I count before reading the toast, so the check does not depend on whether reading has any effect on the record. I ask for a higher count and not for exactly one more, since the point is freshness and not a limit on how many messages an attempt may show.

`addCash` itself cannot demand a toast, because the test also calls it with 500 to start checkout, and that attempt need not show one. So it becomes a function that only types and taps, and the four refused amounts are wrapped in `toastFrom`. The 500 call keeps its form and never used the returned text anyway. Its comment has to change, as it no longer returns the toast.

In the deposit test I add a similar local function, `generate`, for the three typed amounts. The first check stays a bare tap, because its purpose is that no amount has been chosen at all, and setting an empty text would be a slightly different case.

All refusals in these two blocks go through the helper, not just the second of each pair, so an amount inserted later follows the same pattern. The existing assertions already read the toast straight after the tap, so counting at that same moment should add no timing assumption. What still has to be checked is that `AppHost.toast()` draws on the same Robolectric record that the count comes from, which is very probably so.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
@@ -61,6 +62,17 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
     private fun tap(view: View, id: Int) = view.findViewById<View>(id).performClick()
     private fun type(view: View, id: Int, value: String) = view.findViewById<EditText>(id).setText(value)
+
+    /**
+     * Runs the action and returns the toast it showed. The action must show a toast of its own, so
+     * a check cannot pass on the same text left over from the attempt before it.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        assertTrue("No new toast was shown", ShadowToast.shownToastCount() > shown)
+        return AppHost.toast()
+    }
 
     @Test
     fun balanceShowsThePlayersWalletFiguresAndTheCouponCheck() {
@@ -84,15 +96,15 @@
     fun addCashChecksTheAmountStartsCheckoutAndAPaymentResultCreditsTheWallet() {
         val (home, balance) = balance("9876543210", "secret1")
         val view = balance.requireView()
-        // Sets the amount, taps add cash and returns the toast.
-        fun addCash(amount: String): String? { type(view, R.id.add_cash_amt, amount); tap(view, R.id.btn_add_cash); return AppHost.toast() }
-        assertEquals("Enter amount first", addCash(""))
-        assertEquals("Minimum amount to add cash is Rs 50", addCash("20"))
+        // Sets the amount and taps add cash; the refused amounts go through toastFrom.
+        fun addCash(amount: String) { type(view, R.id.add_cash_amt, amount); tap(view, R.id.btn_add_cash) }
+        assertEquals("Enter amount first", toastFrom { addCash("") })
+        assertEquals("Minimum amount to add cash is Rs 50", toastFrom { addCash("20") })
         // A lone dot gets the minimum-amount toast, just like 20, rather than the empty-amount
-        // one.
-        assertEquals("Minimum amount to add cash is Rs 50", addCash("."))
+        // one. The text equals the one before, so only a new toast counts.
+        assertEquals("Minimum amount to add cash is Rs 50", toastFrom { addCash(".") })
         // 60000 is over the 50,000 cap.
-        assertEquals("You can enter amount upto ₹50,000", addCash("60000"))
+        assertEquals("You can enter amount upto ₹50,000", toastFrom { addCash("60000") })
 
         addCash("500")
         // The test takes init_status_code 11 and a ref_key starting with RK in preferences as the
@@ -173,17 +185,12 @@
         // With no amount the toast is Please select a value; 20 is under the minimum of 50; 30000
         // is over 25000, and so is 99999999999, which is also past Int's maximum of 2147483647 and
         // must still get the cap toast.
-        tap(view, R.id.btn_generate_code)
-        assertEquals("Please select a value", AppHost.toast())
-        type(view, R.id.edt_amt_kt, "20")
-        tap(view, R.id.btn_generate_code)
-        assertEquals("Minimum amount should be 50", AppHost.toast())
-        type(view, R.id.edt_amt_kt, "30000")
-        tap(view, R.id.btn_generate_code)
-        assertEquals("Amount cannot be greater than 25000", AppHost.toast())
-        type(view, R.id.edt_amt_kt, "99999999999")
-        tap(view, R.id.btn_generate_code)
-        assertEquals("Amount cannot be greater than 25000", AppHost.toast())
+        fun generate(amount: String) { type(view, R.id.edt_amt_kt, amount); tap(view, R.id.btn_generate_code) }
+        assertEquals("Please select a value", toastFrom { tap(view, R.id.btn_generate_code) })
+        assertEquals("Minimum amount should be 50", toastFrom { generate("20") })
+        assertEquals("Amount cannot be greater than 25000", toastFrom { generate("30000") })
+        // The same text is expected twice in a row, so the second must be a new toast.
+        assertEquals("Amount cannot be greater than 25000", toastFrom { generate("99999999999") })
         // The token is saved and replaced with an expired one so that generate is refused with a
         // not_200_status toast; the button must then be enabled again for a retry.
         val token = AppPreferences.token
